The SQL Server adapter repeats itself in several places. The catalog/schema walk that builds the table tree spells out the same repository call four times, differing only in which level is null. Setting and clearing session values are two copies of the same loop. The TLS handling looks up the same key twice, and the port key and default port are bare literals spread across methods. This makes the walk and the URL settings easy to change in one branch and not another. The logic should live in one place each, and every result must stay exactly as it is today.

The adapter has four jobs: building the federated connection settings, setting and clearing per-user session values, translating the TLS flag, and walking catalogs and schemas into one tree. Each of them carries some duplication. None of it is wrong today, but all of it invites drift.

The largest case is getAdapterDatabaseInfo. It first asks the repository for catalogs. If there are some, it loops over them, asks for each catalog's schemas, and then either loops over the schemas or falls back to a null schema. If there are no catalogs, it asks for schemas with a null catalog and repeats the same two branches with null in the catalog slot. That gives four call sites of populateAdapterTables, each with the same seven arguments, three of which are display-name getters. The two halves differ only in whether the catalog name is a real name or null. The schema step is therefore one operation parameterised by a catalog name, and the catalog-less path is that same operation called with null.

So I pull the schema step into a private helper that takes the metadata, the top-level node and a catalog name. It fetches the schemas for that name, calls populateAdapterTables once per schema, and falls back to a single call with a null schema when the list is null or empty. getAdapterDatabaseInfo then keeps only the catalog decision. For a non-empty catalog list it calls the helper with each catalog's name; otherwise it calls the helper with null. Every argument the repository receives, and the order of the calls, is unchanged.

Take an example of catalogs A and B, where A reports schemas dbo and sales and B reports none. The present lines call populateAdapterTables with (A, dbo), (A, sales) and then (B, null). The new lines give the same three calls in the same order. When the server reports no catalogs and no schemas, the present lines make exactly one call with (null, null): getAdapterSchemas is called with null, returns empty, and the innermost else fires. The new lines call the helper with null, which calls getAdapterSchemas with null and takes its else branch with a null schema. That is the same single call. The existing comments about one call per catalog and schema pair, and about descending without schema or catalog, move into the helper or the remaining branch and stay true.

I keep the helper private and separate from the overridable method. The Azure adapter extends this class and supplies its own getAdapterDatabaseInfo, which calls populateAdapterTables directly. A private helper cannot clash with that override or change what it does. I declare the helper as throwing SQLException, as the original method does, because getAdapterSchemas and populateAdapterTables were already called under that clause.

Session context has the same shape. setSessionContext and revertSessionContext both return early on a null map. Both then loop over the entries and call the repository's setSessionContext with the key. The only difference is that one passes the entry's value and the other passes null. I route both through one private method with a flag saying whether the values are being cleared, and it passes null or the value accordingly. I considered a second approach, passing a function that picks the value. That is heavier than the single boolean, and it hides that the revert path writes null for every key that was set. The comment explaining why the revert matters for pooled connections stays on revertSessionContext, where a reader looks for it. The protected overrides keep their signatures, so the base class still calls them as it does now.

handleTSLConfig calls configurations.get("tls") twice, writes encrypt in two branches whose only difference is the literal "true" or "false", and then removes tls. The key can be removed once up front and the removed value kept. If it equals "true" or "false", encrypt is put with that same string. Any other value, or no value, adds nothing. The outcomes match: tls of "true" gives encrypt "true", tls of "false" gives encrypt "false", tls of "yes" gives no encrypt key, and tls is gone in every case. Removing before putting instead of after makes no difference, because encrypt and tls are different keys. The comment about why an explicit false is still honoured stays with the branch. The Azure adapter also calls handleTSLConfig, so it keeps the same mapping.

The port key is written as the literal "port" in two methods: constructSqlServerFederatedURL removes it, and extractPortFromConfig reads it. The fallback "1433" is inline. I give the port key, the tls key and the default port named constants beside the existing server-name and instance-name constants. I put them under their own short comment, because the existing comment talks about "both" of the earlier keys being renamed into driver properties, and that does not describe tls or the default. The string values stay exactly the same, so what the map holds and what the driver sees do not change.

Inside constructSqlServerFederatedURL, the trust store path and password each use the same pattern: test the value with StringUtils.isNotBlank and put it only if it passes. A small private putIfNotBlank helper makes each of these one line. The values come from jdbcParamProvider.getJdbcParams() as they do now. They must be strings, since they already go into the String-to-String configuration map and through isNotBlank.

I leave trustServerCertificate alone because it is put unconditionally today, and that has to stay so. I also leave instanceName alone. It is put whenever it is non-null, including when it is an empty string. Routing it through the blank check would quietly drop an empty instance name, and that is a behaviour change, not a refactor.

Other edge cases hold as well. A null userProperties map still returns before any repository call, on both the set and the revert path. An empty map still makes no calls. A null catalog list and an empty catalog list both still take the catalog-less path, because the condition is unchanged. A null schema list and an empty one both still take the null-schema fallback. The port default still applies to null, "" and "  ", because the isBlank check is untouched. Only the literal it assigns is now a constant with the same text. extractPortFromConfig still returns null when the key is absent and still lets Integer.valueOf throw on a non-numeric value.

No caller-visible name changes. The constructors, clone, the overridden protected methods and their signatures all stay. The adapter factory still constructs this class with no arguments. The Azure subclass still reaches constructJDBCURL through super, and still finds handleTSLConfig, extractHostnameFromConfig and extractPortFromConfig with the same contracts. The class header comment still describes the behaviour accurately.

Tests should pin the call sequence of the tree walk with a mocked repository: catalogs with and without schemas, no catalogs with schemas, and neither. Each case should assert the exact (catalog, schema) pairs passed to populateAdapterTables and their order. For session context, a test should assert that set sends each value and revert sends null for each key, and that a null map sends nothing. For TLS, tls of "true", "false", an unrecognised value and a missing value should each be checked for the presence and value of encrypt and the absence of tls. For the URL, a test should check that blank port becomes "1433" under portNumber, and that a blank trust store path or password leaves its key out of the map.

@@ -33,6 +33,13 @@
     private static final String CONFIG_KEY_SERVER_NAME = "server-name";
     private static final String CONFIG_KEY_INSTANCE_NAME = "instance-name";
 
+    /**
+     * Port and TLS keys of the incoming configuration, and the port used when none is configured.
+     */
+    private static final String CONFIG_KEY_PORT = "port";
+    private static final String CONFIG_KEY_TLS = "tls";
+    private static final String DEFAULT_PORT = "1433";
+
     public SqlServerAdapter() {
         super();
     }
@@ -44,25 +51,26 @@
     @Override
     protected void setSessionContext(Connection connection, Map<String, String> userProperties) throws SQLException
     {
+        writeSessionContext(connection, userProperties, false);
+    }
+
+    @Override
+    protected void revertSessionContext(Connection connection, Map<String, String> userProperties) throws SQLException
+    {
+        // Writing null under every key set earlier clears the values, so a connection returned
+        // to the pool does not carry them into the next request.
+        writeSessionContext(connection, userProperties, true);
+    }
+
+    private void writeSessionContext(Connection connection, Map<String, String> userProperties, boolean clear) throws SQLException
+    {
         // A null map means there are no session values, so nothing is sent.
         if(userProperties == null) return;
 
         // Each entry becomes one sp_set_session_context call on the same connection, so three
-        // properties mean three executions.
+        // properties mean three executions, whether the values are being set or cleared.
         for(Map.Entry<String, String> entry : userProperties.entrySet()) {
-            getRepository().setSessionContext(connection, entry.getKey(), entry.getValue());
-        }
-    }
-
-    @Override
-    protected void revertSessionContext(Connection connection, Map<String, String> userProperties) throws SQLException
-    {
-        if(userProperties == null) return;
-
-        for(Map.Entry<String, String> entry : userProperties.entrySet()) {
-            // Writing null under every key set earlier clears the values, so a connection returned
-            // to the pool does not carry them into the next request.
-            getRepository().setSessionContext(connection, entry.getKey(), null);
+            getRepository().setSessionContext(connection, entry.getKey(), clear ? null : entry.getValue());
         }
     }
 
@@ -111,11 +119,11 @@
         // under their configuration names.
         String serverName = configurations.remove(CONFIG_KEY_SERVER_NAME);
         String instanceName = configurations.remove(CONFIG_KEY_INSTANCE_NAME);
-        String port = configurations.remove("port");
+        String port = configurations.remove(CONFIG_KEY_PORT);
         // A missing or blank port falls back to 1433; for example, a port of "" or "  " gives
         // portNumber=1433.
         if (StringUtils.isBlank(port)) {
-            port = "1433";
+            port = DEFAULT_PORT;
         }
         // TLS is translated first, which turns tls into encrypt before the driver properties are
         // added.
@@ -132,18 +140,21 @@
         // store path and password are added only when they are non-blank.
         configurations.put("trustServerCertificate", jdbcParamProvider.getJdbcParams().getTrustServerCertificate());
 
-        if (StringUtils.isNotBlank(jdbcParamProvider.getJdbcParams().getTrustStorePath())) {
-            configurations.put("trustStore", jdbcParamProvider.getJdbcParams().getTrustStorePath());
-        }
-        if (StringUtils.isNotBlank(jdbcParamProvider.getJdbcParams().getTrustStorePassword())) {
-            configurations.put("trustStorePassword", jdbcParamProvider.getJdbcParams().getTrustStorePassword());
-        }
+        putIfNotBlank(configurations, "trustStore", jdbcParamProvider.getJdbcParams().getTrustStorePath());
+        putIfNotBlank(configurations, "trustStorePassword", jdbcParamProvider.getJdbcParams().getTrustStorePassword());
 
         // Only the prefix is returned; the server, port and security settings travel in the
         // changed map.
         return jdbcURLFormat;
     }
 
+    private static void putIfNotBlank(Map<String, String> configurations, String key, String value)
+    {
+        if (StringUtils.isNotBlank(value)) {
+            configurations.put(key, value);
+        }
+    }
+
     @Override
     public SqlServerAdapter clone()
     {
@@ -159,7 +170,7 @@
     protected Integer extractPortFromConfig(Map<String, String> configurations) {
         // Returns null when the key is absent, for example after constructSqlServerFederatedURL
         // has removed it; a non-numeric value makes Integer.valueOf throw NumberFormatException.
-        final String portString = configurations.get("port");
+        final String portString = configurations.get(CONFIG_KEY_PORT);
         if (null != portString) {
             return Integer.valueOf(portString);
         }
@@ -171,14 +182,12 @@
     {
         // A tls value of "true" gives encrypt=true and "false" gives encrypt=false; any other
         // value, or no value, adds no encrypt key, and tls is removed in every case.
-        if("true".equals(configurations.get("tls"))) {
-            configurations.put("encrypt", "true");
-        } else if("false".equals(configurations.get("tls"))) {
+        String tls = configurations.remove(CONFIG_KEY_TLS);
+        if("true".equals(tls) || "false".equals(tls)) {
             // SqlServer does not support any mechanism of turning off tls support, but in the event that we use the same UI element
             //  for multiple usages we do not want to fully remove configuration options if the value is explicitly false.
-            configurations.put("encrypt", "false");
-        }
-        configurations.remove("tls");
+            configurations.put("encrypt", tls);
+        }
     }
 
     @Override
@@ -190,44 +199,35 @@
         // each catalog will be in the list returned by getChildren()
         AdapterDatabaseInfo topLevel = new AdapterDatabaseInfo();
 
-        List<AdapterDatabaseInfo> catalogs;
-        // topLevel is passed to every populateAdapterTables call, which fills it; the branches
-        // below cover servers that report no catalogs, no schemas, or neither, by passing null for
-        // the missing level.
-        catalogs = getRepository().getAdapterCatalogs(databaseMetaData);
+        // topLevel is passed to every populateAdapterTables call, which fills it; a server that
+        // reports no catalogs is descended with a null catalog, and populateCatalog passes a null
+        // schema for any catalog that reports no schemas.
+        List<AdapterDatabaseInfo> catalogs = getRepository().getAdapterCatalogs(databaseMetaData);
 
         if(catalogs != null && !catalogs.isEmpty()) {
             for (AdapterDatabaseInfo catalog : catalogs) {
-                List<AdapterDatabaseInfo> schemas;
-
-                schemas = getRepository().getAdapterSchemas(databaseMetaData, catalog.getName());
-
-                if(schemas != null && !schemas.isEmpty()) {
-                    for (AdapterDatabaseInfo schema : schemas) {
-
-                        // One populate call runs per catalog and schema pair; for example, 2
-                        // catalogs with 3 schemas each give 6 calls.
-                        getRepository().populateAdapterTables(databaseMetaData, topLevel, catalog.getName(), schema.getName(), getCatalogDisplayName(), getSchemaDisplayName(), getTableDisplayName());
-                    }
-                }else {
-                    // Descend the connection without schema
-                    getRepository().populateAdapterTables(databaseMetaData, topLevel, catalog.getName(), null, getCatalogDisplayName(), getSchemaDisplayName(), getTableDisplayName());
-                }
+                populateCatalog(databaseMetaData, topLevel, catalog.getName());
             }
         } else {
-
             // Descend the connection without catalog
-            List<AdapterDatabaseInfo> schemas;
-            schemas = getRepository().getAdapterSchemas(databaseMetaData, null);
-            if(schemas != null && !schemas.isEmpty()) {
-                for (AdapterDatabaseInfo schema : schemas) {
-                    getRepository().populateAdapterTables(databaseMetaData, topLevel, null, schema.getName(), getCatalogDisplayName(), getSchemaDisplayName(), getTableDisplayName());
-                }
-            } else {
-                // Descend the connection without schema or catalog
-                getRepository().populateAdapterTables(databaseMetaData, topLevel, null, null, getCatalogDisplayName(), getSchemaDisplayName(), getTableDisplayName());
+            populateCatalog(databaseMetaData, topLevel, null);
+        }
+        return topLevel;
+    }
+
+    private void populateCatalog(DatabaseMetaData databaseMetaData, AdapterDatabaseInfo topLevel, String catalogName) throws SQLException
+    {
+        List<AdapterDatabaseInfo> schemas = getRepository().getAdapterSchemas(databaseMetaData, catalogName);
+
+        if(schemas != null && !schemas.isEmpty()) {
+            for (AdapterDatabaseInfo schema : schemas) {
+                // One populate call runs per catalog and schema pair; for example, 2
+                // catalogs with 3 schemas each give 6 calls.
+                getRepository().populateAdapterTables(databaseMetaData, topLevel, catalogName, schema.getName(), getCatalogDisplayName(), getSchemaDisplayName(), getTableDisplayName());
             }
-        }
-        return topLevel;
+        } else {
+            // Descend the connection without schema (and without catalog when catalogName is null)
+            getRepository().populateAdapterTables(databaseMetaData, topLevel, catalogName, null, getCatalogDisplayName(), getSchemaDisplayName(), getTableDisplayName());
+        }
     }
 }
